Extending the structure tree root of a document that is already tagged is unsafe today. The ID tree can only be written as a whole, and the getter returns the same empty map for a missing tree and an unreadable one, so reading, adding and writing back can wipe every existing ID. Parent tree keys have to be counted by hand from a next key that may be -1.

Callers should be able to add IDs while keeping and being told about those already taken, and to claim a run of unused parent tree keys. Where existing data cannot be understood, the operation should fail and change nothing. Existing getters and setters must behave as before.

The structure tree root carries two pieces of bookkeeping that matter when more tagged content is added to a document: the ID tree and the next key of the parent tree. The accessors for both suit writing a fresh document, or inspecting a finished one. They do not suit the case in between, where a tagged document is opened, something is added, and what was there has to survive.

The ID tree is the more dangerous half. setIdTree finishes by putting a dictionary under PdfNames.ID_TREE, so whatever was stored there before is gone. The only way to add one ID is therefore to fetch the current entries, add to them and store the lot again. That already meets a type mismatch, since getIdTree hands out Map<String, Object> while setIdTree wants Map<String, String>.

The mismatch is merely awkward, but the error handling makes the round trip lossy. getIdTree catches the IOException from PdfObjectParser.toMap, calls e.getMessage() without using the result, and falls through to a new HashMap. An entry that is not a dictionary ends up at that same line, and so does a missing one. A caller holding an empty map cannot tell that there is nothing to preserve from the case where there is plenty that could not be converted.

Take a document whose ID tree holds a value that toMap rejects, and a caller who wants to add the ID c with the value w. Today getIdTree gives an empty map, the caller puts c into a map and calls setIdTree, and the stored tree then consists of c alone. No step raises anything. ID trees from other producers probably contain arrays or nested nodes, which I expect toMap to refuse, so this does not look like an exotic case, although what toMap accepts still has to be checked.

The cure is to separate reading from forgiving. I move the lookup into a private readIdTree that returns an empty map only when the entry is really absent, and throws an IOException both for an entry of another type and for a failed conversion. getIdTree then becomes a thin wrapper that turns that exception into an empty map. Its result for all three situations is what it is now, so anyone relying on the lenient getter notices nothing.

I consider letting getIdTree throw instead, since that is arguably the honest contract. It would put a checked exception on a public method and break the compilation of every caller that does not handle it, and code that only displays IDs probably prefers the empty map. A strict path used by the new operation alone gives the safety where data is at stake.

On top of that goes addIdTreeEntries. It reads strictly first, so an unreadable tree is refused before anything is stored. Then it works on the dictionary that is already in place, or puts a new one under the key when there is none. Writing only the new entries, rather than rebuilding the tree from the converted map, avoids pushing existing values through a conversion to strings and back, which could change those that are numbers or names.

An ID may already be in use. An ID is supposed to identify one element, so overwriting would quietly redirect an existing one, and that is the sort of loss I am trying to prevent. Throwing at the first clash would be harsh on a caller adding a large batch, who may well want to rename a few IDs and carry on. So the method keeps the stored entry, adds everything else, and returns the IDs that were taken in the order the given map supplies them. With a and b stored, adding b and c stores c, leaves b as it is and returns a set holding only b. An empty set means that every entry found a free ID.

The parent tree key has a smaller but similar trap. getParentTreeNextKey returns -1 when nothing is stored, and a caller who uses the number directly as a key begins at a negative one. Reading the number also does not claim it: with 7 stored, two parts of a program that each ask get 7 and 7, and unless each remembers to store a higher value their keys collide. reserveParentTreeKeys joins the two steps. With 7 stored, asking for three keys returns 7 and stores 10, so the next request for one key returns 10.

A missing next key needs a decision. If there is no parent tree either, no key can be in use, and counting from 0 is right: the first request for two keys returns 0 and stores 2. If there is a parent tree but no next key, 0 could well be occupied. Working out the highest used key would mean walking the number tree through all its nodes, and I do not want to build that on assumptions about how the nodes are laid out. The method throws an IllegalStateException instead, and a caller who knows the right value can store it with setParentTreeNextKey and try again. A stored negative number is treated like a missing one, because it is no usable starting point.

For that check I look at the raw entry under PdfNames.PARENT_TREE. Whatever is stored under that key, even something that does not turn out to be a dictionary, is a reason not to assume that the numbering is free, so any value other than null counts as a parent tree here.

Two bounds remain. A count below 1 has no meaningful first key, so it is an IllegalArgumentException. A next key close to Integer.MAX_VALUE could overflow and be stored as a negative number, so I compare the first key with Integer.MAX_VALUE minus the count before storing. Since the count is at least 1 at that point, the subtraction itself cannot overflow. I write the comparison out rather than use Math.addExact, because the explicit type arguments on the HashMap creation suggest that the code may target an older Java level.

The documentation has to steer people to the right method, otherwise the lossy round trip stays the obvious path. The class comment gets a short paragraph saying that the setters replace and the two new operations extend, and the parameter description of setIdTree says that earlier entries are replaced and where to go to keep them. One thing I want to check separately is whether changing the ID dictionary in place is picked up when a document is saved incrementally; if it needs marking, that belongs with the dictionary and not here.

Tests should pin down the failures as firmly as the successes. An ID tree entry of the wrong type must make the addition throw and leave that entry in place, while getIdTree still answers with an empty map. The a, b and c example covers the taken ID, and adding to a root without an ID tree must create one. For the keys, I would cover 7 and three keys, an empty root, a parent tree without a next key, a count of 0, and a stored value of Integer.MAX_VALUE, where the exception must leave the stored number unchanged.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tree-structured content of a tagged PDF document shall be represented in the PDF document by
  * an object called the structure tree root. Its corresponding dictionary, the structure tree root
  * dictionary, includes global information about the structure tree.
+ * <p>
+ * The setters replace a whole entry. {@link #addIdTreeEntries(Map)} and
+ * {@link #reserveParentTreeKeys(int)} extend a document that is already tagged and keep its data.
  */
 public class StructTreeRoot extends PdfStructureNode
 {
@@ -45,7 +50,8 @@
     /**
      * Sets the ID tree.
      *
-     * @param idTree The ID tree.
+     * @param idTree The ID tree. It replaces all entries stored earlier; use
+     * {@link #addIdTreeEntries(Map)} to keep them.
      */
     public void setIdTree(Map<String, String> idTree)
     {
@@ -62,6 +68,40 @@
     }
 
     /**
+     * Adds entries to the ID tree and keeps those that are already there. An ID that is already
+     * taken keeps its stored value.
+     *
+     * @param entries the entries to add.
+     * @return the given IDs that were already taken and therefore not stored, empty if none.
+     * @throws IOException if the present ID tree cannot be read. Nothing is changed then.
+     */
+    public Set<String> addIdTreeEntries(Map<String, String> entries) throws IOException
+    {
+        // Read first, so that an unreadable tree is refused before anything is stored.
+        Map<String, Object> present = readIdTree();
+        ActivityRef dictionary = (ActivityRef) getDictionary().getItem(PdfNames.ID_TREE);
+        if (dictionary == null)
+        {
+            dictionary = new ActivityRef();
+            getDictionary().put(PdfNames.ID_TREE, dictionary);
+        }
+        Set<String> taken = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> e : entries.entrySet())
+        {
+            String key = e.getKey();
+            if (present.containsKey(key))
+            {
+                taken.add(key);
+            }
+            else
+            {
+                dictionary.setString(PdfNames.valueOf(key), e.getValue());
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Returns the parent tree.
      *
      * @return the parent tree
@@ -143,27 +183,74 @@
     }
 
     /**
+     * Reserves consecutive keys of the parent tree and moves the next key past them.
+     *
+     * @param count the number of keys, at least 1.
+     * @return the first reserved key.
+     * @throws IllegalStateException if there is a parent tree without a usable next key, or if not
+     * enough keys are left. Nothing is changed then.
+     */
+    public int reserveParentTreeKeys(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The number of keys must be at least 1: " + count);
+        }
+        int first = getParentTreeNextKey();
+        if (first < 0)
+        {
+            // Without a next key, only a missing parent tree guarantees that 0 is free.
+            if (getDictionary().getItem(PdfNames.PARENT_TREE) != null)
+            {
+                throw new IllegalStateException("The parent tree has no usable next key");
+            }
+            first = 0;
+        }
+        if (first > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("Not enough parent tree keys left after " + first);
+        }
+        setParentTreeNextKey(first + count);
+        return first;
+    }
+
+    /**
      * Returns the ID tree.
      *
      * @return The ID tree.
      */
     public Map<String, Object> getIdTree()
     {
+        // A parse failure is swallowed. Callers get a new empty map both when the entry is
+        // absent and when it cannot be read.
+        try
+        {
+            return readIdTree();
+        }
+        catch (IOException e)
+        {
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Reads the ID tree, telling a missing tree from an unreadable one.
+     *
+     * @return the entries, or a new empty map if there is no ID tree.
+     * @throws IOException if the entry is not a dictionary or cannot be converted.
+     */
+    private Map<String, Object> readIdTree() throws IOException
+    {
         AbstractStreamReader dictionary = getDictionary().getItem(PdfNames.ID_TREE);
-        if (dictionary instanceof ActivityRef)
-        {
-            // A parse failure is swallowed. Callers get a new empty map both when the entry is
-            // absent and when it cannot be read.
-            try
-            {
-                return PdfObjectParser.toMap((ActivityRef) dictionary);
-            }
-            catch (IOException e)
-            {
-                e.getMessage();
-            }
-        }
-        return new HashMap<String, Object>();
+        if (dictionary == null)
+        {
+            return new HashMap<String, Object>();
+        }
+        if (dictionary instanceof ActivityRef)
+        {
+            return PdfObjectParser.toMap((ActivityRef) dictionary);
+        }
+        throw new IOException("The ID tree is not a dictionary");
     }
 
     /**
